The records paging test drives the refresh layout by repeating the same pair of calls three times: start a load more or a refresh, then idle the main looper for a hard-coded two seconds. Only the first repetition explains why the idle is needed. The test should read as plain "load more" and "refresh" steps, with the settling time stated once and explained once.

In recordsPagesLoadMoreAndRefresh, each step against the refresh layout is written out in full. The test calls a.refreshJilu.startLoadMore() or a.refreshJilu.startRefresh(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). This happens twice for load more and once for refresh. The comment explaining the two seconds sits above the first idle only. The second load more and the refresh repeat the incantation with no hint of why it is there. The duration appears as three separate Duration.ofSeconds(2) literals. If the layout's delay ever needs more time, someone has to find and change all three, and missing one would make a single step flaky. The test's real story is first page, load more, load more again, refresh. That story is buried under looper plumbing.

The file already sets a precedent for this. The recharge helper wraps "click the button, fill the popup, confirm" so the first test reads as recharge(a, "50"). I want the same shape for the records list. I'll add static helpers loadMore(a) and refresh(a) next to recharge. Each one starts the action on refreshJilu and then idles the main looper. The idle uses one private constant for the settle time, and the explanation of why the time is needed moves onto that constant. I considered a single settle() helper that only idles and leaves startLoadMore in the test. That would still pair two calls at every site, and a future step could forget the idle. Binding the start and the idle together removes that risk.

Behaviour must not change. The constant holds Duration.ofSeconds(2), so every step idles exactly as long as it does today. The order stays the same: start the action, idle, then poll with waitUntil or waitForToast. All checks remain as they are: the wait for 10 rows, the wait for 12, the 12th row's add time "2026-12-01 10:00:00", the "没有更多记录了" toast with the count still 12, and the return to 10 after refresh. The imports for Duration, Looper and shadowOf are all still used, now inside the helpers and their constant. The comment about the refresh dropping appended rows stays above the refresh step, where it still holds. The comment about the two seconds moves to the constant so it describes every use, not just the first.

Take the second load more as an example. Today the test runs startLoadMore, then idleFor with two seconds, then waits for the toast. Afterwards it calls loadMore(a), which runs startLoadMore and then idleFor(REFRESH_SETTLE), where REFRESH_SETTLE is two seconds. The same toast wait and the same size assertion of 12 follow. The refresh step likewise becomes refresh(a), followed by the same wait for a size of 10.

Making the helpers static and package-visible, like recharge, keeps them usable by any other test in this package that drives the wallet screen. No existing name is renamed or removed.

@@ -47,6 +47,24 @@
         pop.findViewById(R.id.pop_btn_confirmrecharge).performClick();
     }
 
+    /**
+     * Main-looper time that lets the refresh layout's delayed callbacks run before the records
+     * list is polled.
+     */
+    private static final Duration REFRESH_SETTLE = Duration.ofSeconds(2);
+
+    /** Starts a load more on the records list and lets the refresh layout settle. */
+    static void loadMore(MyMoneyActivity a) {
+        a.refreshJilu.startLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_SETTLE);
+    }
+
+    /** Starts a refresh on the records list and lets the refresh layout settle. */
+    static void refresh(MyMoneyActivity a) {
+        a.refreshJilu.startRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_SETTLE);
+    }
+
     /** The signed-in user's balance, cards and records; a recharge makes an unpaid order and the balance stays. */
     @Test
     public void coinsOfTheUserAndAnUnpaidRecharge() {
@@ -91,20 +109,15 @@
         // The first page holds 10 records. One load-more brings the list to 12, and a second finds
         // none and leaves it at 12.
         waitUntil(() -> a.mingXiAdapter.getData().size() == 10);
-        a.refreshJilu.startLoadMore();
-        // Two seconds of main-looper time let the refresh layout's delayed callbacks run before
-        // the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(a);
         waitUntil(() -> a.mingXiAdapter.getData().size() == 12);
         assertEquals("2026-12-01 10:00:00", a.mingXiAdapter.getData().get(11).getAdd_time());
-        a.refreshJilu.startLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(a);
         waitForToast("没有更多记录了");
         assertEquals(12, a.mingXiAdapter.getData().size());
         // A refresh drops the appended rows and reloads only the first page, so the count returns
         // to 10.
-        a.refreshJilu.startRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(a);
         waitUntil(() -> a.mingXiAdapter.getData().size() == 10);
     }
 }
